The photo list adapter says several things twice. Binding a row builds the same photo address two times, sends the image request through an untyped builder with a cast, and spells out the burn label and icon visibility in two mirrored branches, all nested inside one large condition. The adapter also creates an empty list for a field that the constructor fills anyway. Please remove this repetition so that each fact is stated once and later changes cannot leave the copies out of step. What each row shows and logs, and how the adapter is constructed, must stay the same.

The bind method currently does three jobs inside a single non-null condition: it logs the address of the photo, loads the photo, and shows or hides the two burn views. None of that is wrong in its result, but each job is written with more repetition than it needs. The trouble is one of upkeep: someone who alters one copy has to notice the other.

The address is the clearest case. ApiConfig.IMAGE_URL + item.getPhotoUrl() appears once as the argument to LogUtils.print and again inside the Glide chain. The log line is only useful if it reports what is really being loaded, and today nothing ties the two together. I want one local, photoUrl, passed to both. The getter then runs once per bind instead of twice, which is harmless as long as it is a plain bean getter, as it probably is.

The request is held in a raw RequestBuilder variable behind a cast, only for into to be called on it on the next line. The cast throws away the type that the chain already carries. Since error is called directly on what apply returns, and this style of Glide chain keeps returning its own typed builder, into can simply follow error. I keep apply before error, the radius of 10 and the broken_picture fallback, so the request is configured as before. The variable goes, and the RequestBuilder import with it.

The burn views are the other duplicate. Both branches touch tvBurn and ivBurn and differ only in the constant. One burnVisibility value chosen from item.isRestricted() says the rule once and makes it impossible for the label and icon to disagree. It must still be applied on every bind, because a recycled holder may come from a restricted item, so I keep the comment that explains this. The holder class may have visibility shortcuts of its own, but I would have to check what their boolean means, so setVisibility is the safer choice.

Take a restricted item whose path is a.jpg. Today the code logs IMAGE_URL followed by a.jpg, joins the same two pieces again for the load, and enters the first branch, setting both views to VISIBLE. With the new lines photoUrl holds that same string, the log and the load both receive it, and burnVisibility is VISIBLE for both views. For an unrestricted item with b.jpg, the else branch sets GONE twice today; afterwards burnVisibility is GONE and reaches the same two views in the same order, label first.

A null item deserves care. Today the condition skips everything and the row keeps what it last showed. I turn that into an early return, which has the same effect and lets the real work sit one level shallower. The comment above it stays true. One small shift is that the burn views are looked up after the load has started instead of before, and as plain View, so the TextView import is no longer needed. That only matters for a layout lacking those ids, which the adapter does not support today either.

The photos field starts as an empty ArrayList, yet the only constructor in these lines takes a list of the same name, which is probably what ends up in the field. Dropping the initialiser and marking the field final lets the compiler confirm that the constructor assigns it. I leave the field itself in place, since whether to keep it is a separate question. MeFragment still constructs the adapter with a layout id and a list, and MeTabTest still gets its draggable module from it, because neither the constructor signature nor the implemented interfaces change.

A test should bind one holder to a restricted item and then to an unrestricted one, checking that the label and icon are both VISIBLE and then both GONE. Binding the same holder to null afterwards should leave the views untouched. I see no reason to split the work into helper methods: once the repetition is gone, the method is short enough to read from top to bottom.

@@ -7,10 +7,8 @@
 
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,12 +18,11 @@
 import com.elletix.refinedtaste.bean.PhotoBeans;
 import com.elletix.refinedtaste.utils.LogUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoListAdapter extends BaseQuickAdapter<PhotoBeans.ResultBeanX.ResultBean, BaseViewHolder>
         implements com.chad.library.adapter.base.module.LoadMoreModule, com.chad.library.adapter.base.module.DraggableModule {
-    private List<PhotoBeans.ResultBeanX.ResultBean> photos = new ArrayList<>();
+    private final List<PhotoBeans.ResultBeanX.ResultBean> photos;
 
     public PhotoListAdapter(int layoutResId, List<PhotoBeans.ResultBeanX.ResultBean> photos) {
         super(layoutResId);
@@ -37,32 +34,28 @@
     protected void convert(BaseViewHolder helper, PhotoBeans.ResultBeanX.ResultBean item) {
 
         // With a null item, the recycled views keep whatever they last showed.
-        if (item != null) {
-            ImageView imageView = helper.getView(R.id.iv_image);
-            ImageView ivBurn = helper.getView(R.id.iv_burn);
-            TextView tvBurn = helper.getView(R.id.tv_burn);
-            LogUtils.print("Glide==================", ApiConfig.IMAGE_URL + item.getPhotoUrl());
+        if (item == null) {
+            return;
+        }
 
-            // RoundedCorners takes a radius in pixels; error swaps in broken_picture when the load
-            // fails.
-            RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(10));
-            RequestBuilder requestBuilder = (RequestBuilder) Glide.with(getContext()).load(ApiConfig.IMAGE_URL + item.getPhotoUrl()).apply(options).error(R.drawable.broken_picture);
-            requestBuilder.into(imageView);
+        ImageView imageView = helper.getView(R.id.iv_image);
+        String photoUrl = ApiConfig.IMAGE_URL + item.getPhotoUrl();
+        LogUtils.print("Glide==================", photoUrl);
 
-            // Both burn views are set on every bind, because a holder may come recycled from a
-            // restricted item.
-            if (item.isRestricted()) {
-                //显示
-                tvBurn.setVisibility(View.VISIBLE);
-                ivBurn.setVisibility(View.VISIBLE);
+        // RoundedCorners takes a radius in pixels; error swaps in broken_picture when the load
+        // fails.
+        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(10));
+        Glide.with(getContext())
+                .load(photoUrl)
+                .apply(options)
+                .error(R.drawable.broken_picture)
+                .into(imageView);
 
-            } else {
-                tvBurn.setVisibility(View.GONE);
-                ivBurn.setVisibility(View.GONE);
-
-            }
-
-        }
+        // Both burn views are set on every bind, because a holder may come recycled from a
+        // restricted item.
+        int burnVisibility = item.isRestricted() ? View.VISIBLE : View.GONE;
+        helper.getView(R.id.tv_burn).setVisibility(burnVisibility);
+        helper.getView(R.id.iv_burn).setVisibility(burnVisibility);
     }
 
 }
